The index bar's code for positioning the list is harder to maintain than it should be. The arithmetic that brings an item to just below the reserved header space is written out twice, once for items already on screen and once for finishing a longer jump, and only one copy checks its bounds. The letter search also asks for the top of the list again for every non-matching item when it is given "☆". We want one definition of that final alignment and at most one scroll request per letter lookup, with the list ending up where it does today.

Two pieces of code do the same job here. In moveToPosition, when the index lies past the first visible item and no further than the last, the code subtracts firstItem to get a child index, reads that child's top, subtracts mRecycleHeadHeigh and calls scrollBy. In onScrolled, when mMove is set, the code does the same with mIndex and a freshly queried first visible position. The variable names differ, move in one and n in the other, but the meaning is identical.

The copies have already drifted. The one in onScrolled checks that the child index is at least 0 and below getChildCount before it touches the child; the one in moveToPosition relies on the surrounding comparisons with firstItem and lastItem. Any later adjustment to the header gap would have to be made in both places, and missing one would align on-screen items differently from items reached by a longer jump. The gap is really used: both the city list and the car brand list configure it with 80.

The letter search has a related awkwardness. Its "☆" case sits inside the loop as the alternative to a match, so it runs once per non-matching item instead of once per lookup. It is really a fallback for the whole search, and I want it to read that way: look for a matching item, move to it and stop; only if nothing matches, and the value is "☆", go to position 0.

For the alignment I put the shared steps in a private method, scrollVisibleItemToTop, that takes an adapter position. Passing a child index instead would leave the subtraction of the first visible position duplicated in both callers, and that conversion is the part most easily got wrong. The cost is that moveToPosition queries the first visible position a second time, but nothing moves the list between the two queries, so the answer is the same. I keep the bounds check from the onScrolled copy, since a deferred jump may land where the item is not among the children. For the direct path the check should always pass; if the child were somehow missing, the call would now do nothing instead of failing on a null view.

As an example, take a first visible position of 3, a last of 9, a requested index of 5, a child top of 200 and mRecycleHeadHeigh of 160. Today move is 2 and the list scrolls by 40. With the shared method n is 2, it is within the child count, and the scroll is again 40. For a deferred jump with mIndex 20 and a first visible position of 18, n is 2 in both forms, and the same top and gap give the same 40. If the first visible position were 21, n would be -1 and both forms leave the list alone.

For the search, take items lettered A, A, B, C. Looking up "B" moves to position 2 before and after. Looking up "☆" currently calls moveToPosition(0) four times and will call it once. If the letters are A, A, ☆, B, the present loop asks for 0 twice and then for 2; the new form asks only for 2, which is the final target either way. An empty list makes no request today, so the fallback has to check that mDatas is not empty before it goes to 0. I keep the "☆" meaning as it is and do not try to decide whether it is still needed.

One ordering detail must survive. onScrolled clears mMove before it scrolls, and scrollBy can itself lead to another onScrolled call. The flag therefore has to be cleared before the shared method runs, or the deferred branch could be entered again. moveToPosition keeps its signature and its three-way choice between scrolling back, aligning a visible item and deferring.

A test should pin the scroll distance for a visible item and for a deferred one with a non-zero gap, and check that an off-screen child index causes no scroll. For the search it should cover a plain match, a letter with no items, "☆" with and without an item carrying it, and "☆" on an empty list, counting the scroll requests in each case.

@@ -162,10 +162,13 @@
         for (int i = 0; i < mDatas.size(); i++) {
             if (TextUtils.equals(value, mDatas.get(i).getLetter())) {
                 moveToPosition(i);
-                break;
-            } else if (value.equals("☆")) {
-                moveToPosition(0);
-            }
+                return;
+            }
+        }
+
+        // No item carries the value, so only "☆" still has a target: the top of the list.
+        if (!mDatas.isEmpty() && value.equals("☆")) {
+            moveToPosition(0);
         }
     }
 
@@ -244,16 +247,26 @@
         if (index <= firstItem) {
             mRecyclerView.scrollToPosition(index);
         } else if (index <= lastItem) {
-            //从第一个可视项开始计算移动距离
-            int move = index - firstItem;
-            // getChildAt counts from the first visible child, so the adapter position is turned
-            // into a child index first.
-            int top = mRecyclerView.getChildAt(move).getTop() - mRecycleHeadHeigh;
-            mRecyclerView.scrollBy(0, top);//第一个参数是x轴移动距离,第二个是y轴移动距离
+            scrollVisibleItemToTop(index);
         } else {
             //不在显示范围，先滚动至相应位置，然后再改变移动状态
             mRecyclerView.scrollToPosition(index);
             mMove = true;
+        }
+    }
+
+    /**
+     * Scrolls an item that is already laid out so that its top sits mRecycleHeadHeigh below the
+     * top of the list. A position that is not among the current children is ignored.
+     */
+    private void scrollVisibleItemToTop(int position) {
+        // getChildAt counts from the first visible child, so the adapter position is turned
+        // into a child index first.
+        int n = position - mLinearLayoutManager.findFirstVisibleItemPosition();
+        if (0 <= n && n < mRecyclerView.getChildCount()) {
+            //获取要置顶的项顶部离RecyclerView顶部的距离
+            int top = mRecyclerView.getChildAt(n).getTop() - mRecycleHeadHeigh;
+            mRecyclerView.scrollBy(0, top);//第一个参数是x轴移动距离,第二个是y轴移动距离
         }
     }
 
@@ -410,14 +423,8 @@
                 // item is laid out, it is scrolled to the top.
                 if (mMove) {
                     mMove = false;
-                    //获取要置顶的项在当前屏幕的位置，mIndex是记录的要置顶项
-                    int n = mIndex - mLinearLayoutManager.findFirstVisibleItemPosition();
-                    if (0 <= n && n < mRecyclerView.getChildCount()) {
-                        //获取要置顶的项顶部离RecyclerView顶部的距离
-                        int top = mRecyclerView.getChildAt(n).getTop() - mRecycleHeadHeigh;
-                        //最后的结果
-                        mRecyclerView.scrollBy(0, top);
-                    }
+                    //mIndex是记录的要置顶项
+                    scrollVisibleItemToTop(mIndex);
                 } else {
                     //获取第一项位置索引
                     int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
